The code entry row only looks right when the view is exactly as large as its boxes. In a taller view the boxes stay at the top while the characters are drawn around the middle. In a narrow or low parent the view claims more room than it is given, so the last boxes can end up cut off, and gravity has no effect on the row. Characters should always sit inside their boxes, the row should follow the view's gravity and stay put if the field scrolls, and boxes, gaps and characters should shrink together when space is short. Views with enough room must keep their current box sizes.

The view paints its row in two passes that do not share a coordinate system. drawCellBoxes sets bounds to a rectangle from 0,0 to cellWidth,cellHeight and walks the canvas to the right by one box plus one gap per step. drawChars works out its own horizontal position with the same arithmetic, but takes its vertical position from half of canvas.getHeight(). The two agree only while the canvas is as tall as one cell.

A concrete case shows the break. Take cells of 100 by 100 pixels in a view 300 pixels tall, and a digit whose bounds are 40 pixels high. The boxes occupy 0 to 100 vertically. The baseline is 300 / 2 + 40 / 2 = 170, so the digit covers roughly 130 to 170 and floats completely below its box. onMeasure permits this, because it takes the larger of the base height and cellHeight.

The opposite problem is in onMeasure. It computes the full row width and uses that whenever the base measure is smaller, whatever the parent's spec says. With six cells of 100 and gaps of 24 the row is 6 * 100 + 5 * 24 = 720 pixels. If the parent says exactly 600, the view still reports 720, and the sixth box starts at 620, entirely past the edge. Height behaves the same way: an exact height of 60 becomes 100. On a small screen that can leave someone typing a last character they cannot see.

Both problems share a cause: nothing decides once where the row is and how big it is. So I want one step, run at the start of our own drawing, that fixes a scale and a row rectangle, and one method that answers where box i lies. The box pass and the character pass then both ask that method, and they cannot drift apart again.

For placement I use the gravity the field already has, through Gravity.apply. Hard-coding a centred row would be shorter, but it would move every row in a wide view that sits at the left today. The usual edit text gravity is start plus centre vertical, so a wide view most likely keeps its row at the left, and a layout that asks for centre finally gets it. I pick the Gravity.apply overload without a layout direction on purpose: start then resolves to left, as the boxes are drawn now, and right-to-left locales do not see the row jump.

In the 300 pixel example with centre vertical, the row rectangle runs from 100 to 200, its centre is 150, and the baseline is again 170, now inside the box. With top gravity the row stays at 0 to 100 and the baseline becomes 70. Either way the digit is in its box, which is the property that matters.

For lack of space I considered squeezing only the gaps, or only the cell widths. Squeezing gaps runs out quickly: in the 720 pixel row they account for only 120 pixels. Squeezing widths alone distorts a square or dotted cell drawable. One common factor for width, height and gap keeps the look, and it is simply the smaller of the width ratio and the height ratio, never above 1. Enlarging boxes in a roomy view is not wanted, since the configured sizes should remain the normal ones.

With 600 pixels available the factor is 600 / 720, about 0.833. The sixth box then runs from 517 to 600 and ends exactly at the edge. I round each box's edges from its unscaled offset rather than rounding one cell and one gap and multiplying, because a rounded step would accumulate error along the row. The price is that neighbouring boxes may differ by one pixel in width, which is acceptable.

The characters have to shrink by the same factor, otherwise a large digit spills out of a small box. Changing the text size on the field's own paint would affect the base class's layout, so I copy that paint into a separate one on each draw and scale the copy. Copying every time also means a later change of typeface or text size is picked up without any extra bookkeeping. The colour still comes from textColor, which onDraw saves before it makes the base text transparent.

onMeasure becomes a request rather than a demand. It asks for the larger of the base size and the row size and lets resolveSize apply the parent's spec, so an exact or at-most limit wins and an unspecified one gets the full row. If the width was cut, the height asked for follows the reduced cells. I round that height up: rounding 83.3 down to 83 would make the height the tighter limit at draw time and shrink the row a second time, just short of the available width. The result is also a plain size, without the spec mode packed into it.

Scrolling needs a thought too. The base class still lays out its hidden text, and the platform shifts the canvas by the scroll offset before onDraw runs. Once the view can be narrower than before, hidden text wider than the field becomes more likely, and a scroll of 40 pixels would drag the whole row 40 pixels left. Starting the container rectangle at the current scroll offsets cancels that shift.

I deliberately leave padding out of the calculation. A themed field background can leave insets on the view even after the background is replaced, so honouring padding would probably nudge or shrink rows that look right today. That is a separate decision to make against the real layouts. Because the row still ignores padding, a view that is exactly 720 by 100 keeps its boxes at the same pixels, and the third character is still centred at 298.

Callers are little affected. The code entry screen obtains the view by type and id through its binding classes, and no public method or attribute changes. What they can notice is the reported size: it can now be smaller than the full row when the parent is tighter. Whether any layout relies on the old overflow still has to be checked. Degenerate values hold up as well: a ratio is taken only when the needed size exceeds the available one, so the divisor is always positive, and a zero-sized view simply gets a factor of 0.

A test should pin measurement first: 720 by 100 cells under an exact width of 600 report 600, under an at-most width of 1000 they report at least 720, and an exact height of 60 stays 60. For drawing, a recording cell drawable can capture the bounds it is given: 0 to 100 and 620 to 720 for the first and last box at full size, 517 to 600 for the last box at 600 pixels, and 100 to 200 vertically in a 300 pixel view with centre gravity. A nonzero scroll offset should move those captured bounds by exactly that offset.

@@ -1,10 +1,12 @@
 /*
  * Shows code entry as a row of cellCount boxes with one character centered in each. The field is
  * an edit text limited to cellCount characters, with long-press and cursor disabled. onDraw lets
- * the base class draw with transparent text, paints cellDrawable once per box with the box at the
- * current text length in a focused state, then draws each typed character at its box's center.
- * onMeasure widens the view to at least the width of all boxes and gaps, and sizes come from fixed
- * defaults or from styleable attributes.
+ * the base class draw with transparent text, works out where the row sits, paints cellDrawable
+ * once per box with the box at the current text length in a focused state, then draws each typed
+ * character at its box's center. The row is placed by the view's gravity; when the view is
+ * narrower or lower than the row needs, boxes, gaps and characters shrink by one common factor.
+ * onMeasure asks for at least the size of the row but stays within what the parent allows, and
+ * sizes come from fixed defaults or from styleable attributes.
  */
 package pxb7.com.commomview;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,18 @@
     private int textColor;// 字体颜色
     private Drawable cellDrawable;// 格子样式
 
-    // 绘制格子和测量文字时共用的矩形
+    // 测量文字时使用的矩形
     private final Rect bounds = new Rect();
+    // 当前格子的位置
+    private final Rect cellRect = new Rect();
+    // 整行格子的位置
+    private final Rect rowRect = new Rect();
+    // 控件的可见区域
+    private final Rect viewRect = new Rect();
+    // 绘制文字的画笔，复制自输入框的画笔，避免影响输入框自身的排版
+    private final Paint charPaint = new Paint();
+    // 整行的缩放比例，空间足够时为1
+    private float rowScale = 1f;
 
     public CodeInputView(Context context) {
         super(context);
@@ -97,6 +110,61 @@
         }
     }
 
+    /**
+     * 未缩放时所有格子及间隔的总宽度
+     */
+    private int getRowWidth() {
+        return cellWidth * cellCount + cellSpacing * Math.max(cellCount - 1, 0);
+    }
+
+    /**
+     * 计算整行放入指定空间所需的缩放比例，只缩小不放大.
+     *
+     * @param availableWidth  可用宽度
+     * @param availableHeight 可用高度
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        int rowWidth = getRowWidth();
+        if (rowWidth > availableWidth) {
+            scale = (float) availableWidth / rowWidth;
+        }
+        if (cellHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / cellHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * 根据控件大小和gravity确定整行的缩放比例和位置
+     */
+    private void layoutRow() {
+        rowScale = fitScale(getWidth(), getHeight());
+        // The canvas is already shifted by the scroll offset, so starting there keeps the row
+        // still when the hidden text scrolls.
+        int left = getScrollX();
+        int top = getScrollY();
+        viewRect.set(left, top, left + getWidth(), top + getHeight());
+        // Without a layout direction, start means left in every locale.
+        Gravity.apply(getGravity(), Math.round(getRowWidth() * rowScale),
+                Math.round(cellHeight * rowScale), viewRect, rowRect);
+    }
+
+    /**
+     * 计算某个格子的位置，格子和文字都使用这个位置.
+     *
+     * @param index   格子的下标
+     * @param outRect 保存结果的矩形
+     */
+    private void getCellRect(int index, Rect outRect) {
+        // Both edges are rounded from the unscaled offset, so rounding never adds up along the row.
+        int start = (cellWidth + cellSpacing) * index;
+        outRect.left = rowRect.left + Math.round(start * rowScale);
+        outRect.top = rowRect.top;
+        outRect.right = rowRect.left + Math.round((start + cellWidth) * rowScale);
+        outRect.bottom = rowRect.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,6 +174,9 @@
         setTextColor(Color.TRANSPARENT);
         super.onDraw(canvas);
         setTextColor(textColor);
+        //确定整行的位置
+        layoutRow();
+
         //绘制格子
         drawCellBoxes(canvas);
 
@@ -120,37 +191,21 @@
      * @param canvas Canvas
      */
     private void drawCellBoxes(Canvas canvas) {
-
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = cellWidth;
-        bounds.bottom = cellHeight;
-
-        final int count = canvas.getSaveCount();
-        canvas.save();
-
         // The box whose index equals the text length gets the focused state; with 6 cells and 6
         // characters no box matches.
         int focusIndex = getEditableText().length();
 
-        //绘制每一个格子，并平移canvas坐标轴
+        //绘制每一个格子
         for (int i = 0; i < cellCount; i++) {
-            cellDrawable.setBounds(bounds);
+            getCellRect(i, cellRect);
+            cellDrawable.setBounds(cellRect);
             if (i == focusIndex) {
                 cellDrawable.setState(new int[]{android.R.attr.state_focused});
             } else {
                 cellDrawable.setState(new int[]{android.R.attr.state_enabled});
             }
             cellDrawable.draw(canvas);
-            // Each step shifts the canvas by one box plus one gap, so box i starts at i *
-            // (cellWidth + cellSpacing); restoreToCount undoes all the nested saves.
-            float dx = bounds.right + cellSpacing;
-            canvas.save();
-            canvas.translate(dx, 0);
-        }
-        //回到初始位置
-        canvas.restoreToCount(count);
-        canvas.translate(0, 0);
+        }
     }
 
     /**
@@ -159,8 +214,10 @@
      * @param canvas Canvas
      */
     private void drawChars(Canvas canvas) {
-        final int count = canvas.getSaveCount();
-        canvas.translate(0, 0);
+        // The copy follows the field's typeface and size, and shrinks together with the boxes.
+        charPaint.set(getPaint());
+        charPaint.setColor(textColor);
+        charPaint.setTextSize(getTextSize() * rowScale);
         int len = getEditableText().length();
 
         //遍历所有的字符
@@ -168,19 +225,17 @@
             String textStr = String.valueOf(getEditableText().charAt(i));
 
 
-            final Paint textPaint = getPaint();
-            textPaint.setColor(textColor);
-            textPaint.getTextBounds(textStr, 0, 1, bounds);
-
-            // Example with 100-pixel cells and 24-pixel gaps: character i = 2 is centered at 2 *
-            // 124 + 50 = 298 minus its bounds' centerX; the baseline is half the canvas height
-            // plus half the glyph height, by integer division.
-            float dx = (cellWidth + cellSpacing) * i + cellWidth / 2 - bounds.centerX();
-            float dy = canvas.getHeight() / 2 + bounds.height() / 2;
-
-            canvas.drawText(textStr, dx, dy, textPaint);
-        }
-        canvas.restoreToCount(count);
+            getCellRect(i, cellRect);
+            charPaint.getTextBounds(textStr, 0, 1, bounds);
+
+            // Example with unscaled 100-pixel cells, 24-pixel gaps and a row starting at 0:
+            // character i = 2 is centered at 2 * 124 + 50 = 298 minus its bounds' centerX; the
+            // baseline is the box's middle plus half the glyph height, by integer division.
+            float dx = cellRect.centerX() - bounds.centerX();
+            float dy = cellRect.centerY() + bounds.height() / 2;
+
+            canvas.drawText(textStr, dx, dy, charPaint);
+        }
     }
 
 
@@ -188,19 +243,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int preferredWidth = getMeasuredWidth();
-        int preferredHeight = getMeasuredHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height is the larger of the base measure and cellHeight.
-        preferredHeight = (preferredHeight > cellHeight) ? preferredHeight : cellHeight;
-        // 初始宽度为所有格子及间隔的总宽度
-        int measuredWidth = cellWidth * cellCount + cellSpacing * (cellCount - 1 > 0 ? cellCount - 1 : 0);
-        if (preferredWidth > measuredWidth) {// 计算出的测量宽度比measure宽度小，那么把preferredWidth赋给measuredWidth
-            measuredWidth = preferredWidth;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, widthMode),
-                MeasureSpec.makeMeasureSpec(preferredHeight, heightMode));
+        // 期望宽度至少为所有格子及间隔的总宽度，但不超过父控件的限制
+        int preferredWidth = Math.max(getMeasuredWidth(), getRowWidth());
+        int measuredWidth = resolveSize(preferredWidth, widthMeasureSpec);
+        // Only the width can shrink the cells here. Rounding up keeps the height from becoming the
+        // tighter limit when the row is drawn.
+        float scale = fitScale(measuredWidth, cellHeight);
+        int scaledHeight = (int) Math.ceil(cellHeight * scale);
+        int preferredHeight = Math.max(getMeasuredHeight(), scaledHeight);
+        setMeasuredDimension(measuredWidth, resolveSize(preferredHeight, heightMeasureSpec));
 
     }
 }
